The screen test only proves that the rows listed in its parameter table exist and copy correctly. It never checks that the table covers everything on the screen. If a layout gains a row, say a 26th status on an Attitude screen or an eleventh on a Sorry screen, and the table is not updated, that row's button is never clicked and the test still passes. The test should also fail when a screen has lettered rows beyond its listed count, so that the table and the layouts cannot drift apart silently.

Today the single test, everyButtonCopiesItsOwnRowsStatus, loops i from 0 while it is below rows. For each i it builds a row name from the screen's number plus the letter 'a' + i, finds text and button views by resource name, and checks the copy behaviour. The header comment says the parameter table "must match the layout ids", but the code enforces only half of that. A listed row that is missing fails, because findViewById gives nothing back and the assertions trip over it. A row that exists but is not listed is simply never visited.

The gap is easy to hit. The table gives the counts as literals, 25 for the Attitude screens and 10 for Shayari and Sorry. Anyone who adds a status to a layout has to remember to bump the matching number. If they forget, the new row's button, which is exactly the code most likely to be miswired by copy and paste, goes untested. It needs a check from the other side: past the listed count, no lettered row may exist.

I want this as a second test method, not more lines tacked onto the first loop. The first test is about copy behaviour and counts toasts against i + 1. A separate screenHasNoRowsBeyondTheListedCount failure then says plainly that the table undercounts, not that a copy went wrong. It builds its own activity through the same Robolectric.buildActivity(screen).setup().get() call, so the toast count in the first test is unaffected.

The range to scan is every letter from the listed count up to 'z'. Checking only the next letter would catch the common case of one appended row. Scanning to the end of the alphabet also catches a row added out of sequence, a 'k' and an 'm' with no 'l', at the cost of a few dozen resource lookups. I put the alphabet size in a constant, LETTERS, with the value 26. The new test also asserts that rows is at most LETTERS. A count above 26 would make the row builder produce characters past 'z', such as '{', that no resource can have. That is a table error worth flagging on its own.

To decide whether a row exists I can't just assert that getIdentifier returns 0. Resource ids are package-wide, so an id named in another layout would resolve even though this screen doesn't inflate it. What matters is whether the current activity contains the view. So a small find helper returns null when the identifier is 0 and otherwise asks activity.findViewById. The test asserts null for both the text and the button of every extra letter, with the resource name as the message so a failure names the offending row. This needs assertNull and assertTrue imports and android.view.View for the helper's return type.

Both tests now need the same row-name construction, so I pull it into an instance method, row(i), which returns number concatenated with the letter. The existing comment with the "11a" and "11y" examples moves to that method, where it is still true. The loop in the first test calls row(i) and otherwise behaves exactly as before, with every assertion left in place. The header comment gains a sentence saying that letters beyond the listed count must name no view. The comment in screens() is extended to say the count must be the full count, since that is now enforced.

Take two entries as examples. For Attitude1, number 11 and rows 25, the first test still visits 11a through 11y. The new test checks i = 25 only, giving "11z", and expects neither text11z nor button11z on the screen. Before, a text11z/button11z pair in that layout would have gone unnoticed. Now it fails with the message "text11z". For Shayari4, number 39 and rows 10, the first test covers 39a to 39j. The new test scans 39k through 39z, sixteen letters and thirty-two lookups, and each must come back null.

One edge is a screen whose count is exactly 26. The scan loop then runs zero times and the bound check passes, which is right because there is no letter left for an extra row. Another is an id that exists in the package but belongs to a different screen. The find helper asks the live activity, so such an id yields null here and does not trip the check, which is the behaviour I want.

The change stays within the test's own job and drops or loosens none of its checks. The copy test keeps its clipboard label, text, toast-count and toast-text assertions. The parameterised runner names each case by the screen class as before, and each screen now reports two results instead of one. If the new test fails for some existing screen, the table is already out of step with that layout. The fix belongs in the table or the layout, not in the test.

@@ -3,17 +3,21 @@
  * must be non-empty, its text is replaced with a marker, and clicking its button must put that
  * marker on the clipboard and show a toast. Rows are found by resource names built from the
  * screen's number and a letter suffix, so the parameter table must match the layout ids. The toast
- * count builds up across the rows of one activity.
+ * count builds up across the rows of one activity. A second check makes sure that no lettered row
+ * exists past the listed count, so a row added to a layout cannot go untested.
  */
 package com.zenteza.statuswala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -33,7 +37,7 @@
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each entry holds the screen class, its row-id number and how many rows it has, lettered
-        // from a onward.
+        // from a onward. The count must be the full count: no further lettered row may exist.
         return Arrays.asList(new Object[][] {
                 {Attitude1.class, 11, 25},
                 {Attitude2.class, 12, 25},
@@ -44,6 +48,9 @@
                 {Sorry2.class, 52, 10},
         });
     }
+
+    /** Row suffixes run from a to z, so a screen can have at most this many rows. */
+    private static final int LETTERS = 26;
 
     private final Class<? extends Activity> screen;
     private final int number;
@@ -60,9 +67,7 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < rows; i++) {
-            // For number 11 and i 0 this gives "11a", so the ids are text11a and button11a, while
-            // i 24 gives "11y".
-            String row = number + String.valueOf((char) ('a' + i));
+            String row = row(i);
             TextView text = activity.findViewById(id(activity, "text" + row));
             assertFalse(row, text.getText().toString().trim().isEmpty());
             // Overwriting the text proves that the button copies the view's current text rather
@@ -80,6 +85,31 @@
         }
     }
 
+    @Test
+    public void screenHasNoRowsBeyondTheListedCount() {
+        assertTrue("rows fit in a to z", rows <= LETTERS);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Letters past the listed count, up to z, must name no view on this screen, otherwise the
+        // table undercounts and those rows would never be clicked.
+        for (int i = rows; i < LETTERS; i++) {
+            String row = row(i);
+            assertNull("text" + row, find(activity, "text" + row));
+            assertNull("button" + row, find(activity, "button" + row));
+        }
+    }
+
+    private String row(int i) {
+        // For number 11 and i 0 this gives "11a", so the ids are text11a and button11a, while
+        // i 24 gives "11y".
+        return number + String.valueOf((char) ('a' + i));
+    }
+
+    private static View find(Activity activity, String name) {
+        // An id may exist in the package for another layout, so ask this screen for the view.
+        int id = id(activity, name);
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
